When this quick settings test fails, it mostly says nothing useful. A radio lookup in the wrong group, a missing action bar or no started activity ends in a bare NullPointerException. The checked-state asserts fail without saying which button was wrong. A timed-out wait on the server gives no hint of what the server holds. Each failure should say which step broke, what was expected and what was found. Then a regression in the screen can be told apart from a broken test without a debugger. No check may be loosened.

The test drives the quick settings screen through four stages. It checks that the stored choices are shown and sent. It clicks new choices and waits for the server and the preferences to hold them. It switches the language and reads the Afrikaans texts off the recreated screen. Finally it clicks continue and expects the main screen to start. Every check is a bare assertTrue or assertEquals, or a TestSupport.waitFor on a lambda. So the failures it produces are as terse as the checks.

The worst case is the radio helper. Its own comment says a wrong group gives null and the caller's isChecked or performClick then throws. That throw is a NullPointerException pointing at the test line. It does not say whether the group view or the button inside it was missing. Two situations give the same bare NullPointerException: the layout lost the group, or the id ranges from SettingsConstants shifted. I want the helper to fail with an assertion that names the group's resource entry name and the button id. I also want a separate message when the found view is not a RadioButton, instead of a ClassCastException. The group name comes from activity.getResources().getResourceEntryName(group). Every group passed in is an R.id constant, so the lookup always resolves. A message like "no radio button with id 4 inside group rgContent" reads far better than the raw int.

I considered letting the helper return null and having each caller assertNotNull. That would spread the same message over seven call sites. The helper is the one place that knows both the group and the id, so the check belongs there. The helper's comment has to change with it, because it would otherwise still promise that the caller throws.

The three opening checked-state asserts and the one after recreation get messages naming the button and why it should be checked. For example, content button 4 should start checked from the stored "staff". Without a message, assertTrue reports only that something was false. That leaves the reader to count through the 0-2, 3-5 and 6-7 ranges by hand.

The waits are the part I can only partly control. TestSupport.waitFor takes a condition and probably throws once it runs out of time. I do not know which exception it uses, and I cannot change its signature. So I wrap it in a small helper that takes the live settings map, the expected content and visibility, and a description of the stage. The helper calls waitFor with the same condition the test writes today, catches any Exception or AssertionError, and rethrows an AssertionError. That error names the expected pair, the stage, and what the map holds at that moment, and keeps the original as its cause.

Take the first stage as an example. Say the screen sent the seeded "student" instead of the stored "staff". Today the failure is whatever waitFor throws on timeout, with no values. With the change it reads: server never held content "staff" and visibility "private" for the stored choices sent when the groups are built; it holds content "student" and visibility "private". That says at once that the preference was not read. The condition is unchanged. The old "staff".equals(settings.get("content")) becomes content.equals(settings.get("content")) with content bound to "staff", so the wait passes exactly when it passed before.

Catching both Exception and AssertionError is deliberate. The multi-catch is legal because neither type extends the other. Catching Exception compiles even if waitFor declares no checked exception. If waitFor declares InterruptedException or a broader Exception, the helper still needs no throws clause, because it only rethrows an AssertionError. If waitFor instead returns quietly on timeout, which still has to be checked, the helper throws nothing, and the later assertEquals on the preferences reads local storage, so it does not catch a missing server value.

The preference asserts get messages naming the click that should have produced the value, such as "stored content after clicking content button 5". After the language change, the title view is pulled into a local and checked with assertNotNull before its text is compared. The same goes for getSupportActionBar(). A theme without an action bar would otherwise be a NullPointerException inside a long chained expression. For the action bar title I use String.valueOf on the title rather than toString, so a null title fails assertEquals as "null" against "Instellings" instead of throwing. For a non-null title the compared string is identical, so nothing is loosened.

The last stage has the same trap. getNextStartedActivity() returns null when continue starts nothing. Calling getComponent() on that hides the real message, which is that continue started no activity. I keep the Intent in a local and assert it is not null with that message. Then I compare the class name under a message naming continue.

This needs three imports: assertNotNull, android.view.View for the helper's locals, and android.content.Intent for the started-activity local. Nothing outside the test calls these private helpers. The public test method keeps its name.

Every existing check stays at least as strict. The checked states, the server values, the preferences, the Afrikaans title and action bar title, and the started class are all still asserted. A few null and type checks that used to surface as exceptions are now asserted too. On a healthy run the test passes as before. On a broken run, each failure names its stage, the expected value and the value found.

@@ -8,10 +8,13 @@
 package com.daltenor.maties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,27 +51,30 @@
         QuickSettingsActivity activity = controller.get();
 
         // Ids 0-2 language, 3-5 content, 6-7 visibility (SettingsConstants)
-        assertTrue(radio(activity, R.id.rgLanguage, 0).isChecked());
+        assertTrue("language button 0 should start checked", radio(activity, R.id.rgLanguage, 0).isChecked());
         // By the id ranges below, content runs from 3 to 5, so 4 is the second content button; it
         // is the one checked because of the stored "staff".
-        assertTrue(radio(activity, R.id.rgContent, 4).isChecked());
+        assertTrue("content button 4 should start checked from the stored \"staff\"",
+                radio(activity, R.id.rgContent, 4).isChecked());
         // No visibility was stored by this test, yet button 7 is expected checked, and the server
         // is later expected to hold "private".
-        assertTrue(radio(activity, R.id.rgVisibility, 7).isChecked());
+        assertTrue("visibility button 7 should start checked", radio(activity, R.id.rgVisibility, 7).isChecked());
 
         // Checking the stored choices as the groups are built sends them (the seed has student and
         // public); they land before the user's choices are sent
         final Map<String, Object> settings = (Map<String, Object>) TestSupport.server.user("student").get("settings");
         // settings is the server's live map for the student, read afresh on each check, so the
         // lambda sees values that arrive after this line.
-        TestSupport.waitFor(() -> "staff".equals(settings.get("content")) && "private".equals(settings.get("visibility")));
+        awaitSettings(settings, "staff", "private", "the stored choices sent when the groups are built");
         // Clicking content 5 and visibility 6 should turn the server's values into "both" and
         // "public", which the next wait checks before the local preferences are compared.
         radio(activity, R.id.rgContent, 5).performClick();
         radio(activity, R.id.rgVisibility, 6).performClick();
-        TestSupport.waitFor(() -> "both".equals(settings.get("content")) && "public".equals(settings.get("visibility")));
-        assertEquals("both", preferences.getOption(MATIES_PREFERENCES.SETTINGS_CONTENT));
-        assertEquals("public", preferences.getOption(MATIES_PREFERENCES.SETTINGS_VISIBILITY));
+        awaitSettings(settings, "both", "public", "the choices clicked by the user");
+        assertEquals("stored content after clicking content button 5",
+                "both", preferences.getOption(MATIES_PREFERENCES.SETTINGS_CONTENT));
+        assertEquals("stored visibility after clicking visibility button 6",
+                "public", preferences.getOption(MATIES_PREFERENCES.SETTINGS_VISIBILITY));
 
         // The screen is recreated in the new language
         radio(activity, R.id.rgLanguage, 1).performClick();
@@ -77,24 +83,55 @@
         // destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
-        assertEquals("afrikaans", preferences.getOption(MATIES_PREFERENCES.SETTINGS_LANGUAGE));
+        assertEquals("stored language after clicking language button 1",
+                "afrikaans", preferences.getOption(MATIES_PREFERENCES.SETTINGS_LANGUAGE));
         // Both the title and the action bar title are read from the rebuilt screen, so Afrikaans
         // text here shows that the resources were reloaded, not only that the preference changed.
-        assertEquals("Welkom", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Instellings", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(radio(activity, R.id.rgLanguage, 1).isChecked());
+        TextView title = (TextView) activity.findViewById(R.id.title_tv);
+        assertNotNull("the recreated screen has no title view", title);
+        assertEquals("title on the recreated screen", "Welkom", title.getText().toString());
+        assertNotNull("the recreated screen has no action bar", activity.getSupportActionBar());
+        assertEquals("action bar title on the recreated screen",
+                "Instellings", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertTrue("language button 1 should be checked after recreation",
+                radio(activity, R.id.rgLanguage, 1).isChecked());
 
         // The continue button is clicked on the recreated activity, since the one clicked before
         // the language change is gone.
         activity.findViewById(R.id.continue_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continue should start the main screen, but no activity was started", next);
+        assertEquals("screen started by continue", MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the server's settings to hold the given content and visibility, and on failure
+     * reports what the server holds instead of only that the wait ran out.
+     */
+    private static void awaitSettings(final Map<String, Object> settings, final String content,
+            final String visibility, String stage) {
+        try {
+            TestSupport.waitFor(() -> content.equals(settings.get("content")) && visibility.equals(settings.get("visibility")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("server never held content \"" + content + "\" and visibility \""
+                    + visibility + "\" for " + stage + "; it holds content \"" + settings.get("content")
+                    + "\" and visibility \"" + settings.get("visibility") + "\"", e);
+        }
     }
 
     /**
      * Searching under the group first means an id is only found inside that group; a wrong group
-     * gives null, and the caller's isChecked or performClick then throws.
+     * or an id outside it fails here with a message naming both, instead of a NullPointerException
+     * in the caller's isChecked or performClick.
      */
     private static RadioButton radio(QuickSettingsActivity activity, int group, int id) {
-        return (RadioButton) activity.findViewById(group).findViewById(id);
+        String groupName = activity.getResources().getResourceEntryName(group);
+        View groupView = activity.findViewById(group);
+        assertNotNull("no radio group " + groupName + " on the screen", groupView);
+        View button = groupView.findViewById(id);
+        assertNotNull("no radio button with id " + id + " inside group " + groupName, button);
+        assertTrue("view " + id + " inside group " + groupName + " is not a radio button",
+                button instanceof RadioButton);
+        return (RadioButton) button;
     }
 }
